Callers of this string map can only reach single keys through the raw table from getEntries(), which is null until the first put. That forces null checks and casts at every lookup. Looking up, testing for and removing a single key should work directly and safely on an empty map.

Today the class offers putEntry to add a pair, hasEntries to tell whether a table exists, and getEntries to hand out the raw Hashtable. There is no way to ask for one key. A caller that wants the value for "a" has to fetch the table, check it for null, call get, and cast the Object result to String. Removing a key works the same way, by reaching into the raw table. On a freshly constructed StringMap, getEntries() returns null, so a careless (String) getEntries().get("a") throws a NullPointerException.

I want three small key-level methods next to the existing ones. getEntry returns the String value or null. removeEntry returns the former value or null. hasEntry reports whether a key is present. Each one treats a null table as empty instead of creating one, so a lookup never changes whether the map counts as absent. The other option would be to hide the table behind a lazily created accessor, but that would change what getEntries returns today, and it would make hasEntries true after a mere read. I keep getEntries and putEntry exactly as they are.

Edge cases. Hashtable.get, remove and containsKey throw NullPointerException for a null key, just as put does. I document that the key must be non-null, in line with the putEntry comment, and add no extra guard. removeEntry leaves the table in place even when the last key goes. So hasEntries, which is entries!=null, still reports true, and the map keeps its "present but empty" state rather than silently becoming absent. A test should check that behaviour explicitly, along with lookups on a map that has never had an entry.

With a map built by putEntry("a", "b"), getEntry("a") returns "b", hasEntry("a") is true, and hasEntry("x") is false. removeEntry("a") then returns "b", getEntry("a") becomes null, and hasEntries() stays true. On a new StringMap(), getEntry("a") and removeEntry("a") both return null, hasEntry("a") is false, and hasEntries() remains false. The only current way to do these lookups, (String) getEntries().get("a"), throws on that new map.

@@ -50,6 +50,24 @@
   public void putEntry(String s, String s2) {
 	    if(entries==null) { entries=new Hashtable();}
 	    entries.put(s, s2);
+  }
+
+  /**
+   * Returns the value stored under the key, or null when the key or the whole table is absent.
+   * The key must be non-null.
+   */
+  public String getEntry(String s) {
+    if (entries==null) { return null; }
+    return (String) entries.get(s);
+  }
+
+  /**
+   * Removes the key and returns its former value, or null when it was not present. The key must
+   * be non-null. The table itself stays in place even when it becomes empty.
+   */
+  public String removeEntry(String s) {
+    if (entries==null) { return null; }
+    return (String) entries.remove(s);
   }
 
   /**
@@ -128,6 +146,8 @@
   
   
   public boolean hasEntries() { return entries!=null; }
+
+  public boolean hasEntry(String s) { return entries!=null && entries.containsKey(s); }
 
 
 
